The address screen has no empty state. A user with no saved addresses, a user who is not logged in, and a user whose first load failed all see the same blank list. Only a passing toast hints at the failure, and the only way to retry is to leave the screen.

A reload that finds no addresses also leaves the old rows on screen, so the list can show addresses the server no longer has.

The list should show what is on the server, and when it is empty it should say why. Tapping that message should offer the next step: add an address, or retry the load.

Today initData reads the launch extra and, only when someone is logged in, asks the server for the address list. In onNext it replaces the adapter's rows only when the body is non-null and its list is non-null with at least one entry. In onError it shows a toast and nothing else. initView builds the adapter around an empty list and wires the add button to open AddressInfoActivity with request code 1. onActivityResult calls initData again whenever the result code is 1. Nothing on the screen ever says the list is empty, and nothing explains why.

That produces three blank-screen situations that look the same to the user. The first is a user with no addresses. The second is a user who is not logged in, where initData reads the launch extra and does nothing else. The third is a failed first load, which leaves only a toast behind. In the failure case there is no way to try again short of leaving the screen.

A fourth problem comes from the guard in onNext. If the adapter holds rows and a reload returns an empty list, those rows stay. Say the screen shows address A and the user comes back from the form with result code 1. The reload answers with an empty address list. Under the present lines A is still listed, because the size check skips replaceData. The comment above that check even says so. The list then disagrees with the server until the screen is reopened.

The adapter already offers what is needed. AddressListAdapter extends the quick adapter from the library the file imports, and that adapter can hold an empty view. It shows that view in place of the rows whenever its data is empty. The empty view then appears and disappears together with the data. That covers delAddress removing the last row, a reload clearing the list, and a later load filling it again, all without touching visibility by hand.

The layout has no spare view for this, so I build a TextView in code. It gets match-parent layout params and centred gravity, and I hand it to mAdapter.setEmptyView in initView.

One message is not enough, because the right words and the right tap action depend on why the list is empty. I keep a small int state with three values: no address, not logged in, and load failed. One helper sets the state and, if the view exists, the text. A second helper handles taps. In the no-address state a tap opens the same new-address form as the add button. In the load-failed state a tap calls initData again. In the not-logged-in state there is nothing this screen can do, so a tap only shows a toast asking the user to log in first.

I considered keeping visibility on a separate view next to the RecyclerView. That would need a layout change, and every path that changes the rows would have to remember to toggle it. The adapter's empty view avoids both.

The order of init matters here. initData runs before initView, which the existing comments depend on so that from is set before the click listener is chosen. The not-logged-in branch therefore runs synchronously before the empty view exists. So the helper stores the state first and returns early when emptyView is still null. initView then applies the stored state as soon as it creates the view.

The network paths are not affected by this order. onNext and onError arrive later through the observer, after init has finished. The existing code already relies on that when it uses mAdapter in those callbacks.

In initData, onNext now treats a null body the same as a missing or empty list. In all three cases it replaces the rows with a fresh empty list instead of leaving them. After any successful answer it sets the no-address state, so if the list is or later becomes empty the text reads "您还没有收货地址，点击添加".

onError keeps its toast unchanged. It switches to the load-failed state only when the adapter currently has no rows. If addresses are already on screen, for example after a failed reload on returning from the form, they stay, because they are still the best information available. A retry prompt behind real rows would never be seen anyway.

The not-logged-in branch becomes an else on the existing isLogin check. It clears rows if the adapter already exists, and it sets the not-logged-in state. The clearing matters only on a later reload through onActivityResult; on first launch the adapter does not exist yet.

The add button's listener moves into a small private method that both the button and the empty view call. This keeps request code 1 and the missing extras identical in both places, so onActivityResult reloads exactly as before after a new address is saved. The comment that explained request code 1 moves with that method. The initData Javadoc and the onNext comment both describe behaviour that changes, so I rewrite them.

Some things stay as they are. editAddress, delAddress and setDefaultAddress keep their signatures and behaviour. The pick flow, where setDefaultAddress returns the address with result code 1 in orderset mode, is untouched, so callers that invoke setDefaultAddress directly with an address and a position get exactly what they get today. The request and response formats to the app service stay as they are.

A test should pin down four things. A response whose address list is empty leaves the adapter with zero rows even when it had rows before. A failure on an empty adapter leads to the retry text, and a tap on it issues the load again. A failure with rows present keeps the rows. When no user is logged in, the prompt appears without any request being made.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -56,6 +58,18 @@
      */
     private String from;
 
+    /** Empty-list reasons; each has its own text and tap action on the empty view. */
+    private static final int EMPTY_NO_ADDRESS = 0;
+    private static final int EMPTY_NOT_LOGIN = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+
+    /**
+     * Shown by the adapter in place of the rows whenever it holds none; created in initView.
+     */
+    private TextView emptyView;
+    /** Current empty-list reason; may be set by initData before emptyView exists. */
+    private int emptyState = EMPTY_NO_ADDRESS;
+
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_address_list;
@@ -73,6 +87,19 @@
         userAddrList.setItemAnimator(new DefaultItemAnimator());
         userAddrList.setAdapter(mAdapter);
         mAdapter.setAddressManager(this);
+        // The adapter shows this view whenever it has no rows; initData may already have chosen
+        // the state before the view exists, so it is applied here.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                onEmptyViewClick();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+        showEmptyState(emptyState);
         // Case-insensitive match; only in pick mode does tapping a row make it the default, which
         // then returns it to the caller.
         if("orderset".equalsIgnoreCase(from)){
@@ -87,17 +114,15 @@
         addAddress.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Request code 1 with no extras opens the form for a new address; onActivityResult
-                // reloads when the form answers with result code 1.
-                Intent intent = new Intent(AddressListActivity.this,AddressInfoActivity.class);
-                startActivityForResult(intent,1);
+                openNewAddressForm();
             }
         });
     }
 
     /**
      * Reads the launch mode, then asks the server for all addresses of the user, using the stored
-     * user ID and password, but only when someone is logged in.
+     * user ID and password, but only when someone is logged in; otherwise the list is cleared and
+     * the empty view asks the user to log in.
      */
     public void initData() {
         from = getIntent().getStringExtra("from");
@@ -113,19 +138,25 @@
 
                 @Override
                 public void onNext(AddressList value) {
-                    if(value!=null){
-                        // A null body, or a missing or empty list, leaves the adapter's current
-                        // rows as they are.
-                        if(value.getAddress() != null && value.getAddress().size() > 0){
-                            mAdapter.replaceData(value.getAddress());
-                        }
-                    }
+                    List<UserAddress> list = value != null ? value.getAddress() : null;
+                    if(list != null && list.size() > 0){
+                        mAdapter.replaceData(list);
+                    }else{
+                        // A null body, or a missing or empty list, means the server holds no
+                        // addresses, so stale rows go and the empty view invites adding one.
+                        mAdapter.replaceData(new ArrayList<UserAddress>());
+                    }
+                    showEmptyState(EMPTY_NO_ADDRESS);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     String showMsg = "错误信息：" + e.getMessage();
                     ToastUtils.showSafeToast(AddressListActivity.this,showMsg);
+                    // Rows already on screen stay; only an empty list turns into a retry prompt.
+                    if(mAdapter.getData().isEmpty()){
+                        showEmptyState(EMPTY_LOAD_FAILED);
+                    }
                 }
 
                 @Override
@@ -133,6 +164,12 @@
 
                 }
             });
+        }else{
+            // Nobody is logged in, so there is nothing to load and nothing may stay listed.
+            if(mAdapter != null){
+                mAdapter.replaceData(new ArrayList<UserAddress>());
+            }
+            showEmptyState(EMPTY_NOT_LOGIN);
         }
 
     }
@@ -152,6 +189,50 @@
 
         initData();
         initView();
+    }
+
+    /**
+     * Request code 1 with no extras opens the form for a new address; onActivityResult reloads
+     * when the form answers with result code 1.
+     */
+    private void openNewAddressForm() {
+        Intent intent = new Intent(AddressListActivity.this,AddressInfoActivity.class);
+        startActivityForResult(intent,1);
+    }
+
+    /**
+     * Remembers why the list is empty and, once the empty view exists, shows the matching text.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if(emptyView == null){
+            return;
+        }
+        switch (state){
+            case EMPTY_NOT_LOGIN:
+                emptyView.setText("请先登录后再管理收货地址");
+                break;
+            case EMPTY_LOAD_FAILED:
+                emptyView.setText("地址加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("您还没有收货地址，点击添加");
+                break;
+        }
+    }
+
+    /**
+     * A failed load is retried, an empty list opens the new-address form, and without a login
+     * the user is only reminded to log in.
+     */
+    private void onEmptyViewClick() {
+        if(emptyState == EMPTY_LOAD_FAILED){
+            initData();
+        }else if(emptyState == EMPTY_NOT_LOGIN){
+            ToastUtils.showSafeToast(AddressListActivity.this,"请先登录");
+        }else{
+            openNewAddressForm();
+        }
     }
 
     /**
